The load-more indicator always shows exactly three pulsing dots. A screen that wants a shorter or longer row has no way to ask for one. Let callers choose the number through `setBallCount(int)`, from two to five, with anything outside that range rejected with an `IllegalArgumentException`. The row should still fill the short side of the view, stay centred and pulse from left to right. Changing the number while the dots are pulsing should carry on pulsing with the new number, and an idle indicator should keep its colour. Views that never ask must look and move exactly as they do today.

The number three is written into this view in several forms that have to agree. `scales` is a literal of three floats, `createAnimators` loops to 3 over a `delays` array of three entries, and `onDraw` loops to 3 again. The geometry in `onDraw` hides the same number less openly: `spacing * 2` is the two gaps between three dots, the divisor 6 is three diameters counted in radii, and the first centre sits one diameter plus one gap left of the middle because exactly one dot lies on that side. Making the number a choice means deriving all of these from one value.

I want that value to be the length of `scales`. The array already needs one slot per dot, and the class comment says the listeners write it and `onDraw` reads it. A separate count field would add a second fact that could drift from the array, and the result of a mismatch would be an index out of bounds in a draw pass or an animation frame. With `scales.length` as the only source, the animator loop and the drawing loop cannot disagree with the storage they index.

The delays follow a plain rule today: 120, 240 and 360 ms, which is 120 times the dot's position counted from one. I keep that as `BALL_DELAY_STEP * (i + 1)`, so three dots get the same three delays. Dividing the 750 ms cycle evenly by the number of dots is the other obvious choice, but it would give 250 ms steps for three and change how the existing indicator moves. A fixed step keeps the present rhythm, and a fifth dot starts at 600 ms, still inside one 750 ms cycle, so the wave reads left to right without lapping itself.

For the geometry, the number of gaps is one less than the number of dots, so the radius becomes the short side minus `spacing * gaps`, divided by twice the number of dots. The first centre is half of the first-to-last distance left of the middle, which is `(radius * 2 + spacing) * gaps / 2`. The leading factor is a float, so even numbers of dots do not lose half a step to integer division. The integer `getWidth() / 2` and `getHeight() / 2` I leave as they are, since altering them could shift the present picture by half a pixel on odd sizes.

Take a view 90 pixels square with a spacing of 8. The present lines give a radius of (90 - 16) / 6, about 12.33, and a first centre at 45 - 32.67, again about 12.33. The new expressions with three dots reduce to the same arithmetic: two gaps, a divisor of 6, and a pitch multiplied by 2 and halved. With five dots the radius is (90 - 32) / 10 = 5.8, the pitch is 19.6, and the first centre is 45 - 39.2 = 5.8. The last centre lands at 84.2 and its circle ends at 90, so the row still spans the view edge to edge.

The limits come from the same formula. A single dot would have a radius of half the side, one large disc filling the view, which is neither a row nor a wave, so two is the floor. At the top, five dots on the 45-unit side with 4-unit gaps that the drawing comment uses have a radius of 2.9, and more would soon be specks that shrink to 30% of that. I throw on anything outside two to five instead of clamping, because a silently adjusted number would leave the caller wondering why the view ignores the request. The bounds are checked before any state is touched, so a rejected call leaves the indicator as it was.

Changing the number in the middle of a pulse is the delicate case. Each listener captures its `index` but reaches `scales` through the field, so a listener left over from a five-dot run would write slot 4 of an array that now has three. The class comment says resetting detaches the listeners and ends the animators, so I call `resetAnimation` first, and only then swap the array. After that I drop the animator list and clear `updateListeners`, which otherwise would go on holding animators nobody starts again.

With the list gone, `startAnimation` builds a fresh set, just as it does the first time, and the paint returns to `animatingColor` as that same comment describes. The reset passes through `normalColor` on the way, but both calls happen inside one main-thread turn, so no frame should show it. The new dots start at full size and wait out their delays again, so the pulse restarts instead of continuing from mid-phase. I accept that, because old phases do not map onto a different number of dots.

When nothing is running I avoid `resetAnimation`, since it would repaint an indicator in its finished state with the idle colour. An idle view only gets new slots filled with 1.0f and a redraw, and its colour stays whatever it was. The null check on `animators` comes before `isAnimationRunning` because that method iterates the list directly, and a caller will often set the number before the first start. Passing the current number returns early and does not disturb a pulse.

The application registers this class by name as the default footer, so those instances are probably built by the refresh layout and simply keep three dots. The new setter serves code that holds the view itself, and I leave the registration and constructors alone. Since a running change starts animators, the setter belongs on the main thread, and its comment says so.

Very small views deserve a thought too. The radius goes to zero or below once the gaps take up the whole short side, which happens at 8 units for three dots and at 16 for five with 4-unit gaps. That weakness exists in the present formula as well, and such a circle probably just draws nothing, so I add no special case for it.

Tests should pin the default picture first: centres and radius for three dots at 90 by 90 must equal the values above. Then the five-dot layout, an even number such as two, where the radius is 20.5 and the first centre is also 20.5, and rejection of 1 and 6 with the old number still drawn. The last group covers state: going from five to three during a pulse keeps it running without an index error, and a change after finishing leaves the finish colour in place.

@@ -1,8 +1,10 @@
 /*
- * Draws three pulsing dots as the load-more indicator shown as a refresh layout's bottom view.
+ * Draws a row of pulsing dots, three by default, as the load-more indicator shown as a refresh
+ * layout's bottom view.
  * Each dot has its own endless ValueAnimator. Its update listener writes into the shared scales
  * array and asks for a redraw, and onDraw reads that array to size each circle. The animators are
- * built on the first startAnimation. Finishing or resetting detaches their listeners and ends
+ * built on the first startAnimation, and again on the next one after setBallCount changes the
+ * number of dots. Finishing or resetting detaches their listeners and ends
  * them, and the next start re-attaches the listeners kept in updateListeners. The paint color
  * marks the state: animatingColor while running, finishColor after finish and normalColor after
  * reset.
@@ -25,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,16 @@
      */
     private Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
-    private float[] scales = new float[]{1.0f, 1.0f, 1.0f}; // 3个小球的缩放比例
+    /**
+     * Bounds for setBallCount. A single dot is no row, and past five the dots get too small to
+     * read at the view's own 45dp size.
+     */
+    private static final int MIN_BALL_COUNT = 2;
+    private static final int MAX_BALL_COUNT = 5;
+
+    private static final int BALL_DELAY_STEP = 120; // 相邻小球的启动延迟差（毫秒）
+
+    private float[] scales = new float[]{1.0f, 1.0f, 1.0f}; // 每个小球的缩放比例，数组长度即小球数量
 
     private float spacing;
 
@@ -74,21 +86,20 @@
 
     private void createAnimators() {
         animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360}; //每个小球动画的启动延迟
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
-            // Each dot shrinks to 30% and grows back every 750 ms without end; the 120, 240 and
-            // 360 ms start delays offset the three dots so the pulse moves left to right.
+            // Each dot shrinks to 30% and grows back every 750 ms without end; start delays of
+            // 120 ms, 240 ms and so on offset the dots so the pulse moves left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(BALL_DELAY_STEP * (i + 1)); //每个小球动画的启动延迟
             updateListeners.put(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Writes only this dot's slot in scales; postInvalidate then schedules onDraw,
-                    // which reads all three slots.
+                    // which reads every slot.
                     scales[index] = (float) animation.getAnimatedValue();
                     postInvalidate();
                 }
@@ -101,7 +112,7 @@
      * 是否启动了
      */
     private boolean isAnimationRunning() {
-        // Reports the state of the first animator only, which stands for all three because
+        // Reports the state of the first animator only, which stands for all of them because
         // startAnimation starts them together; an empty list gives false.
         for (ValueAnimator animator : animators) {
             return animator.isStarted();
@@ -204,6 +215,35 @@
         animatingColor = color;
     }
 
+    /**
+     * Sets how many dots are drawn, from 2 to 5; the view starts with 3. Call it on the main
+     * thread. A running pulse restarts with the new number, and an idle view keeps its color.
+     */
+    public void setBallCount(int count) {
+        if (count < MIN_BALL_COUNT || count > MAX_BALL_COUNT) {
+            throw new IllegalArgumentException("Ball count must be between " + MIN_BALL_COUNT
+                    + " and " + MAX_BALL_COUNT + ", got " + count);
+        }
+        if (count == scales.length) {
+            return;
+        }
+        boolean running = animators != null && isAnimationRunning();
+        if (running) {
+            resetAnimation();
+        }
+        // The old animators and listeners belong to the old slots, so the next start builds new
+        // ones.
+        animators = null;
+        updateListeners.clear();
+        scales = new float[count];
+        Arrays.fill(scales, 1.0f);
+        if (running) {
+            startAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
     public void setIndicatorColor(int color) {
         paint.setColor(color);
         postInvalidate();
@@ -222,15 +262,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Three diameters and two gaps fill the short side: with a 45-unit side and 4-unit
-        // spacing, the radius is (45 - 8) / 6 ≈ 6.17.
+        int gaps = scales.length - 1;
+        // The diameters and the gaps between them fill the short side: with a 45-unit side,
+        // 4-unit spacing and three dots, the radius is (45 - 8) / 6 ≈ 6.17.
         float radius = (Math.min(getWidth(), getHeight())
-                - spacing * 2) / 6;
-        // x is the first dot's center: 22.5 - (12.33 + 4) ≈ 6.17, one radius from the left edge,
-        // so the third center lands at 38.83 and the row ends at 45.
-        float x = getWidth() / 2 - (radius * 2 + spacing);
+                - spacing * gaps) / (scales.length * 2);
+        // x is the first dot's center, half the distance between the first and last centers to
+        // the left of the middle; with three dots that is one diameter plus one gap.
+        float x = getWidth() / 2 - (radius * 2 + spacing) * gaps / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             canvas.save();
             // Dots sit one diameter plus one gap apart; scaling after the translate shrinks each
             // dot about its own center.
